The three preview variants in PreviewHost each repeat the same twenty-line body: the skip test, a replace group, the remember-or-create dance for the callback, and the call to ScreenContent.Screen. Only the state, the group key and the callback differ, yet the code has to be read three times to see that. Adding a preview or changing how the callback is remembered means touching every copy in step. Restructure the class so the shared rendering path exists once and each variant only states what is unique to it. Every preview must keep rendering and skipping exactly as it does today.

Today invoke reads the variant, fetches the composer's empty marker, and then switches into one of three branches. Each branch casts obj to Composer and checks whether the flags masked with 3 equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd. Otherwise it builds a FilterState, opens a replace group with its own key, and looks at rememberedValue. If the slot holds the empty marker, it creates the callback and stores it with updateRememberedValue. It then casts to Function1, closes the group and calls ScreenContent.Screen with 48. The three branches differ in only three things: the FilterState arguments, the group key (-1628636100, 1386482654, 106631968), and the callback factory (ItemMapper(29), FieldValidator(0), FieldValidator(1)).

That is the awkwardness. The skip test, the group bracketing and the remember pattern are copied three times with renamed locals (composer2, objG3, function18 and so on). One copy could be changed, for example by moving endReplaceGroup, while the others are forgotten, and the previews would quietly drift apart. The comments show the same problem: the explanation of the skip test and of the remember pattern sits only in the first branch, and a reader has to assume it applies to the others.

My plan is to do the skip test once at the top of invoke and return Unit.INSTANCE early when it passes. The test does not depend on the variant, so it can come before the switch. The switch then only picks the state and the group key for each variant and hands both to one private render method. That method opens the replace group, remembers the callback, closes the group and calls Screen. A second small switch in a newCallback method creates the variant's callback. render calls it only when the slot is still empty, so the callback stays lazy, as it is today.

I considered passing the callback into render as an argument. That would build a new ItemMapper or FieldValidator on every recomposition even when the slot already holds one, which changes when those objects are built. I also considered a table of factories, but then I would need a new functional type or a lambda supplier, and the file has no such pattern. A plain switch on this.variant matches how the class already tells its variants apart. It also keeps the rule in the field's comment: any value other than 0 and 1 takes the default branch. Both new switches use default for the error case, so ErrorPreview with 2 still lands there.

newCallback returns Object, not Function1. Today the code assigns the new instance to an Object slot and casts only after the remember step. Keeping that shape means the code does not require ItemMapper or FieldValidator to be declared as Function1 at compile time. The cast stays in the same place relative to endReplaceGroup: it happens before the group closes, as it does now.

The group keys become named private constants next to the three preview instances. Their values are unchanged, and that matters because each key gives its variant its own slot in the composition. Changing a key would lose the remembered callback. Named constants also make it clear that the keys belong to the variants and are not arbitrary numbers inside a method body.

Evaluation order stays the same where it matters. In each case the FilterState is built as an argument before render is entered, so it is still built before startReplaceGroup, as today. The default case still constructs a new ErrorResult around a new Error on every call that is not skipped, and I keep that comment next to it. The comments about null and 15 versus a result and 14, and about the empty WalletTransactions, move with their state expressions. The empty marker is now fetched inside render just before the comparison, not at the top of invoke. Reading it has no effect on the composer, so only the point where it is read changes.

The inline comment on the remember pattern says the created value "is then stored with b0". The branch actually calls composer.updateRememberedValue, so that comment moves into render and names the call that really stores the value. The comment about closing the replace group before Screen also moves into render, directly above endReplaceGroup, where it still holds. The comment that each branch uses its own group key now sits on the constants.

Here is the first example. Take EmptyPreview with flags 6 and a composer whose getSkipping returns true. Today case 1 computes 6 & 3 = 2, sees that the composer is skipping, and calls skipToGroupEnd. Under the new lines the shared test at the top computes the same 2, calls skipToGroupEnd and returns Unit.INSTANCE before any state is built. Now take LoadingPreview with flags 3. Then 3 & 3 = 3, so nothing is skipped. Today case 0 builds FilterState(null, 15), opens group -1628636100, finds an empty slot on the first pass, stores a new ItemMapper(29), closes the group and calls Screen. The new path builds the same state, calls render with LOADING_GROUP_KEY, which is -1628636100, and render performs the same group, remember and Screen sequence. newCallback returns new ItemMapper(29) because the variant is 0.

Callers only use the three public constants, and they are unchanged, as are the public constructor, the variant field and the Function2 signature. invoke still returns Unit.INSTANCE on every path. Nothing in the class header comment becomes false: each call still either skips the group, or builds its state, remembers a Function1 callback inside a replace group and passes both to Screen with 48.

A test should pin down the following for each preview. Flags with low bits 2 on a skipping composer produce exactly one skipToGroupEnd and no Screen call. Any other case produces startReplaceGroup with that variant's key, exactly one updateRememberedValue on the first pass and none on a second pass when the slot is filled, endReplaceGroup before Screen, and Screen with 48. It should also check that a variant outside 0 and 1 still takes the error path with key 106631968.

One thing I still have to check is that FieldValidator keeps resolving without an import. Today it probably resolves because it lives in the same package, and the new method refers to it exactly as the branches do now, so this should not change.

@@ -25,6 +25,13 @@
     public static final PreviewHost EmptyPreview = new PreviewHost(1);
     public static final PreviewHost ErrorPreview = new PreviewHost(2);
     /**
+     * Replace-group keys, one per variant, so the callback each variant remembers lives in its own
+     * slot.
+     */
+    private static final int LOADING_GROUP_KEY = -1628636100;
+    private static final int EMPTY_GROUP_KEY = 1386482654;
+    private static final int ERROR_GROUP_KEY = 106631968;
+    /**
      * Set only through the three constants. Any value other than 0 and 1 takes the default branch,
      * which is why ErrorPreview uses 2.
      */
@@ -36,78 +43,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        // The composer's empty marker. Each branch compares rememberedValue against it to detect
-        // that its slot has nothing stored yet.
-        Object obj3 = androidx.compose.runtime.Composer.Companion.getEmpty();
-        switch (i) {
+        Composer composer = (Composer) obj;
+        // Every variant uses the same test: flags masked with 3 equal to 2, together with
+        // composer.getSkipping(), calls composer.skipToGroupEnd() instead of building the screen. For example, 2
+        // or 6 qualify, but 3 does not.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch uses the same test: flags masked with 3 equal to 2, together with
-                // composer.getSkipping(), calls composer.skipToGroupEnd() instead of building the screen. For example, 2
-                // or 6 qualify, but 3 does not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This preview passes no result and the argument 15, while the other two pass
-                    // a result and 14.
-                    FilterState filterState = new FilterState(null, 15);
-                    // Each branch uses its own group key, so the callback each variant remembers
-                    // lives in its own slot.
-                    composer.startReplaceGroup(-1628636100);
-                    Object objG = composer.rememberedValue();
-                    // The callback is created only when composer.rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker. It
-                    // is then stored with b0, so later passes reuse that same instance rather than
-                    // a new one.
-                    if (objG == obj3) {
-                        objG = new ItemMapper(29);
-                        composer.updateRememberedValue(objG);
-                    }
-                    Function1 function16 = (Function1) objG;
-                    // The replace group must be closed before Screen is called, or the composer's
-                    // group nesting no longer matches.
-                    composer.endReplaceGroup();
-                    ScreenContent.Screen(filterState, function16, composer, 48);
-                }
-                return Unit.INSTANCE;
+                // This preview passes no result and the argument 15, while the other two pass
+                // a result and 14.
+                render(composer, new FilterState(null, 15), LOADING_GROUP_KEY);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The success wraps the shared empty WalletTransactions value, so this preview
-                    // always has zero transactions.
-                    FilterState filterState2 = new FilterState(new SuccessResult(WalletTransactions.EMPTY), 14);
-                    composer2.startReplaceGroup(1386482654);
-                    Object objG2 = composer2.rememberedValue();
-                    if (objG2 == obj3) {
-                        objG2 = new FieldValidator(0);
-                        composer2.updateRememberedValue(objG2);
-                    }
-                    Function1 function17 = (Function1) objG2;
-                    composer2.endReplaceGroup();
-                    ScreenContent.Screen(filterState2, function17, composer2, 48);
-                }
-                return Unit.INSTANCE;
+                // The success wraps the shared empty WalletTransactions value, so this preview
+                // always has zero transactions.
+                render(composer, new FilterState(new SuccessResult(WalletTransactions.EMPTY), 14), EMPTY_GROUP_KEY);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // A new Error is created on every call that is not skipped, because only the
-                    // callback is remembered and not the state.
-                    FilterState filterState3 = new FilterState(new ErrorResult(new Error()), 14);
-                    composer3.startReplaceGroup(106631968);
-                    Object objG3 = composer3.rememberedValue();
-                    if (objG3 == obj3) {
-                        objG3 = new FieldValidator(1);
-                        composer3.updateRememberedValue(objG3);
-                    }
-                    Function1 function18 = (Function1) objG3;
-                    composer3.endReplaceGroup();
-                    ScreenContent.Screen(filterState3, function18, composer3, 48);
-                }
-                return Unit.INSTANCE;
+                // A new Error is created on every call that is not skipped, because only the
+                // callback is remembered and not the state.
+                render(composer, new FilterState(new ErrorResult(new Error()), 14), ERROR_GROUP_KEY);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers this variant's callback inside a replace group opened with groupKey, then passes
+     * it together with filterState to ScreenContent.Screen with 48.
+     */
+    private void render(Composer composer, FilterState filterState, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The callback is created only when composer.rememberedValue() returns the
+        // androidx.compose.runtime.Composer.Companion.getEmpty() marker. It is then stored with
+        // composer.updateRememberedValue(), so later passes reuse that same instance rather than
+        // a new one.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = newCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        // The replace group must be closed before Screen is called, or the composer's
+        // group nesting no longer matches.
+        composer.endReplaceGroup();
+        ScreenContent.Screen(filterState, callback, composer, 48);
+    }
+
+    /** Creates this variant's callback; called only while its remembered slot is still empty. */
+    private Object newCallback() {
+        switch (this.variant) {
+            case 0:
+                return new ItemMapper(29);
+            case 1:
+                return new FieldValidator(0);
+            default:
+                return new FieldValidator(1);
         }
     }
 }
